The order reply carries three pairs of diagnosis text and ICD JSON: the western diagnosis, the TCM diagnosis and the syndrome type. Code that turns a loaded order into a request copies each of the six strings into a parameter map by hand, one null check per field. Every screen that does this repeats the same six checks and key names, and a missed pair would silently drop a diagnosis from the request. The reply model should offer one way to write all three pairs into a map, leaving out absent values. The JSON field names and existing accessors must not change.

The reply model holds the diagnosis in three parallel pairs of String fields: diagnosisDesc with diagnosisIcd, tcmDiagnosisDesc with tcmDiagnosisIcd, and syndromeType with syndromeTypeIcd. The field comments already call the ICD strings "paired with" their text fields, but nothing in the class treats a pair as a unit. Each of the six fields has only its own getter and setter, so anyone who needs "the diagnosis" has to name all six fields one at a time.

I know of one caller that does exactly this. The detail view model builds a request map field by field, with lines such as map["patientId"] = detail.patientId and detail.diagnosisIcd?.let { map["diagnosisIcd"] = it }. That second form is the pattern: put the value under its own name, but only when it is not null. Repeated for six fields, and probably again wherever else an order is resubmitted, it is the kind of copy-paste where one pair gets forgotten or a key gets misspelt. Neither mistake would show up at compile time.

The fix belongs in the model because the model owns the pairing. I want one public method that takes the caller's map and writes the six diagnosis fields into it. Keys are the field names, and null values are skipped so that the map matches what the ?.let chain produces today. A small private static helper does the actual "put if not null", so the public method reads as six plain calls in pair order. Returning the same map lets a caller chain it onto map construction, but the map is filled in place, so ignoring the return value is fine too.

I considered grouping each pair into its own nested object with a text and an ICD member. That would be a cleaner shape in memory, but the field names are also the JSON keys, and the deserializer fills fields by name. Nesting them would change the wire format the server sends and break every Kotlin caller that reads detail.diagnosisDesc as a property. The flat fields, their getters and their setters have to stay exactly as they are. The new method only adds a way to read them together.

I also considered a method that returns a fresh map. Callers already hold a map with other keys in it (patientId at least), so a fresh map would force them to merge two maps. Writing into the map they pass keeps their code to a single call.

The value type of the map is Object, because the same request map holds a long for patientId next to the strings. A Kotlin HashMap<String, Any>, or one declared with Any?, can be passed to a Java Map<String, Object> parameter without casts, so existing call sites can switch over as they are.

Only null is skipped, not the empty string. The current ?.let skips null and nothing else, so an empty diagnosisIcd is sent today as an empty value, and it keeps being sent. Deciding whether empty text should count as absent is a separate question with its own server-side consequences, and I am not changing it here. Because a skipped field is never put, a key the caller placed in the map beforehand survives when the order's own value is null. That is again what the ?.let form does. I say it in the method comment so nobody expects the method to clear stale keys.

Here is an example. Take an order with diagnosisDesc "Acute bronchitis", diagnosisIcd holding its JSON list, tcmDiagnosisDesc null, tcmDiagnosisIcd null, syndromeType "" and syndromeTypeIcd null. Today the hand-written chain, if complete, produces three entries: diagnosisDesc, diagnosisIcd and syndromeType with the empty string. The new method, given an empty map, produces exactly those three entries under the same keys and nothing for the three nulls. Given a map that already holds patientId, it leaves patientId alone and adds the same three.

The key strings need care. For diagnosisIcd I know the request uses the field name. For the other five I am assuming the request keys also equal the field names, which is probably so given how that call site is written. This still has to be checked against each caller before it switches to the method. The method itself stays faithful to its comment: it writes under the field names, whatever the callers do today.

Besides the method and its helper, the class needs an import of java.util.Map next to the existing List import. The three ICD field comments should say that the pair is written out together, and the header comment should mention that the pairs can be written into a request map as a unit. No existing statement in those comments becomes false, but leaving them out would hide the one place that treats the pairs together. Gson and similar libraries serialize fields, not methods, and the new method has no get or is prefix, so it adds no JSON key and no Kotlin synthetic property. Adding a public method does change the default serialization identity the runtime computes for the class. The object is probably only handed between screens within one build, so I expect that to be harmless, and I am not adding any persisted state.

A test should build an order with a mix of null, empty and filled diagnosis fields and call the method on a map that already holds an unrelated key. It should assert the exact key set and values: null fields absent, empty strings present, the unrelated key untouched, and the returned reference identical to the map passed in. A second case with all six fields null should leave an empty map empty, which pins down that nothing is ever written as null.

@@ -3,12 +3,14 @@
  * pairs of diagnosis text and ICD JSON, the aims, the total, the list of project lines, the state
  * and the signature. The ids, sex, status and line type are primitives, so a key missing from the
  * JSON leaves them at 0. The money, age and time fields are Strings and are passed on as text,
- * unparsed.
+ * unparsed. The three diagnosis pairs can be written into a request map together, keyed by
+ * their field names, with absent values left out.
  */
 package com.jd.dh.model_check.api.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A check/lab order: patient, diagnoses (text and ICD JSON), projects, state and total.
@@ -42,17 +44,19 @@
     private String diagnosisDesc;
     /**
      * A JSON string listing ICD code and name entries for the western diagnosis, paired with
-     * diagnosisDesc.
+     * diagnosisDesc; putDiagnosisFields writes the two together.
      */
     private String diagnosisIcd;
     private String tcmDiagnosisDesc;
     /**
-     * A JSON string for the TCM diagnosis, paired with tcmDiagnosisDesc.
+     * A JSON string for the TCM diagnosis, paired with tcmDiagnosisDesc; putDiagnosisFields
+     * writes the two together.
      */
     private String tcmDiagnosisIcd;
     private String syndromeType;
     /**
-     * A JSON string for the syndrome type, paired with syndromeType.
+     * A JSON string for the syndrome type, paired with syndromeType; putDiagnosisFields writes
+     * the two together.
      */
     private String syndromeTypeIcd;
     /**
@@ -207,6 +211,31 @@
         this.syndromeTypeIcd = syndromeTypeIcd;
     }
 
+    /**
+     * Writes the three diagnosis pairs (western, TCM and syndrome type, each as text and ICD
+     * JSON) into the given map, keyed by their field names, so callers need not repeat one null
+     * check per field. A null field is left out rather than written as null, so a key already in
+     * the map keeps its value in that case. An empty string is not null and is written.
+     *
+     * @param target the map to fill; the same map is returned for chaining
+     * @return target
+     */
+    public Map<String, Object> putDiagnosisFields(Map<String, Object> target) {
+        putIfPresent(target, "diagnosisDesc", diagnosisDesc);
+        putIfPresent(target, "diagnosisIcd", diagnosisIcd);
+        putIfPresent(target, "tcmDiagnosisDesc", tcmDiagnosisDesc);
+        putIfPresent(target, "tcmDiagnosisIcd", tcmDiagnosisIcd);
+        putIfPresent(target, "syndromeType", syndromeType);
+        putIfPresent(target, "syndromeTypeIcd", syndromeTypeIcd);
+        return target;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public String getInspectAims() {
         return inspectAims;
     }
